When the place detail fragment is attached again after an earlier attach, the check that the kept context wrapper still belongs to the current host only runs when the host has an activity. A host without an activity skips it, and the fragment then hands out a wrapper built on the earlier host's context. The attach should fail the same way whenever the host context has changed.

Today the fragment builds its context wrapper once, in injectContextWrapper, from super.getContext(), and keeps it for good. The only guard against reusing that wrapper with a different host is in onAttach(Activity). There, q_2.j is called with the condition that the wrapper is null or that findActivity(wrapper) is the new activity, plus the "should not be retained" message. onAttach(Context) has no guard. Its own comment notes that super.onAttach(context) calls the Activity overload only when the host has an activity. A host without one therefore never reaches the check. injectContextWrapper then sees a non-null wrapper and keeps it, and getContext keeps returning a wrapper whose base is the first host's context.

The fix belongs in onAttach(Context), since that overload runs on every attach. The check has to happen before super.onAttach(context). On a first attach through an activity host, super.onAttach calls the Activity overload, which creates the wrapper. A check placed after that call would only compare the wrapper with itself. Before the call, contextWrapper holds only what an earlier attach left, or null. I compare the wrapper's base context with the context handed to onAttach rather than calling findActivity on it. The Activity overload can use findActivity because it has an activity to compare against. Here the context may not lead to an activity at all. The wrapper was built from super.getContext(), which is probably the same object the host passes to onAttach(Context). So an identity comparison with getBaseContext() is exact and does not depend on how findActivity treats contexts that are not activities. I keep the existing message and the same q_2.j call, so both overloads fail the same way.

I put the comparison in a small private helper next to injectContextWrapper, because that is where the wrapper's origin is explained. The Activity overload stays as it is. For an activity host, the base context is probably the activity itself, so both checks agree and the second one is redundant but harmless. A new comment in onAttach(Context) has to say that the host context is now checked here first.

Example: the fragment is first attached with host context A. The wrapper is built with base A. Later it is attached through a host with context B and no activity. Under the present lines the Activity overload never runs, injection is skipped because injected is true, and getContext returns the wrapper over A. Under the new lines, checkSameHost(B) finds getBaseContext() is A, not B, and q_2.j reports the retained-fragment message. A first attach has a null wrapper, and a re-attach to the same host has A equal to A, so both pass unchanged.

A test should attach the fragment, detach it, and reattach it with a different host context. It should expect the message. It should also check that a reattach with the same host context still succeeds without injecting a second time.

@@ -70,12 +70,26 @@
         }
     }
 
+    /**
+     * Fails when a wrapper left from an earlier attach was built on another host context than the
+     * one now attaching, since that wrapper and the members injected on the first attach are
+     * tied to the first host.
+     */
+    private void checkSameHost(Context context) {
+        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
+        q_2.j(wrapper == null || wrapper.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     public PlaceDetailBaseFragment(BindingInflater<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends BINDING> bindingInflater) {
         super(bindingInflater);
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
+        // The host context is checked before super.onAttach, because onAttach(Activity) only runs
+        // when the host has an activity and would otherwise be the only place a stale wrapper is
+        // caught; before that call the wrapper can only be one left from an earlier attach.
+        checkSameHost(context);
         // In androidx, super.onAttach(Context) calls onAttach(Activity) when the host has an
         // activity, so injection has usually run there already and this branch is skipped.
         super.onAttach(context);
